The push tests check only one end of each sequence they drive. The token test reads the token after the second callback but never after the first. The notification test delivers the same message twice, yet only inspects the first posted notification. It checks data-only messages only before any notification has been shown. A service that stored tokens late, or that posted a broken second notification, would still pass.

Every notification posted should be checked in full. The token should be readable after each callback. A data-only message that arrives after notifications should still post nothing.

The token test calls `onNewToken("fcm-token-1")` and then `onNewToken("fcm-token-2")`. It asserts only that `PnUtils.getFirebaseToken()` returns "fcm-token-2" at the end. The file header says token callbacks must leave the latest token readable through PnUtils. That is a claim about every callback, not only the last one. A service that stores a token only once a second one arrives, or that stores it in some deferred way, would leave nothing readable after the first callback. The present assertion cannot see that. Reading the token right after the first callback, and expecting "fcm-token-1", makes the test match what the header promises. The existing final assertion stays as it is.

The notification test has the larger gap. It delivers the notification bundle twice on purpose, and the comment explains the reason: two notifications must remain, so each message has to be posted under its own id or tag. The count assertion covers that. Every later assertion but the channel check, though, goes through `getAllNotifications().get(0)`, so only the first posting is ever examined. Suppose the service reused or mutated a builder between calls, dropped the channel, or left out the content intent on the second posting. The count would still be 2 and the test would pass. The second delivery exists to prove repeated messages are shown properly, so its notification has to meet the same bar as the first.

I could duplicate the block of assertions with `get(1)`. A loop over the whole list is better, with each check done in one private helper. The loop also stays correct if someone later changes how many times the bundle is delivered. I call the helper `assertShownAsBeetle`. It takes the `Notification` and checks the title "Beetle", the text "Your energy is full", the channel id "pnsdk", the `FLAG_AUTO_CANCEL` bit, and the content intent's component against the launch intent's component. Before that component comparison I add an `assertNotNull` on `contentIntent`. A missing intent then fails with a plain assertion, not with an exception thrown inside `shadowOf`. This adds a check and removes none.

The channel check `assertNotNull(manager.getNotificationChannel("pnsdk"))` concerns the manager, not any single notification. So it stays outside the loop and runs once. The existing `assertEquals(2, shadowOf(manager).size())` also stays word for word. Right after it I take `getAllNotifications()` into a `List<Notification>` and assert that the list has two entries too. This guards the loop: an empty or short list could otherwise make it pass without checking anything. That needs a `java.util.List` import. I place it after the Robolectric imports, in its own group, as java imports are usually grouped.

The data-only rule is tested only at the start, while the manager is still empty. The file header says messages must post a notification only when they carry notification keys. That rule should hold whatever came before. A service that decided to show a notification from some state left by earlier notification messages would slip through. So after the notification checks I deliver another bundle with only "from" and "score" keys, using the value "20" so it is a fresh message and not a replay. Then I assert that `shadowOf(manager).size()` is still 2.

Here are two example inputs. First, say the service writes the token only once a second callback arrives. Today the test passes, since the final read gives "fcm-token-2". With the new check, the read after the first callback finds no "fcm-token-1", and the test fails at that point. Second, say the second delivery is posted with a null content intent. Today the count is 2, `get(0)` is fine, and the test passes. With the loop, the second pass of `assertShownAsBeetle` hits the `assertNotNull` on `contentIntent` and fails.

I also considered checking the ids or tags directly, since the comment says each message gets its own. The shadow's count of 2 already shows that neither posting replaced the other. Checking ids would tie the test to how the service picks them, which the comment leaves open. So I leave that out.

Order is an edge case. The header says the shadow records every posted notification in order, and the old code relied on that by reading index 0. The loop checks every entry the same way, so it relies on order less than before. The test name still fits, since the test shows notification messages and withholds data-only ones, now in both positions. The comment above the launcher-intent check moves into the helper with its wording kept, so it stays next to the assertion it describes. I also extend the file header to say that every posted notification is checked, not only the first, so the header does not understate what the tests do.

Nothing outside this test class changes. The new helper is private, and the test method names stay the same. Each test still starts the libraries and builds a fresh service in `setUp`. The late data-only bundle goes through the same `onMessageReceived(new RemoteMessage(...))` call the test already uses, and the helper calls only the `Notification` and shadow APIs the old assertions already used.

@@ -2,7 +2,8 @@
  * Drives the Firebase messaging service under Robolectric. Token callbacks must leave the latest
  * token readable through PnUtils, and incoming messages must post a notification only when they
  * carry notification keys. Each test starts the libraries and then builds a fresh service. Results
- * are read from the shadow NotificationManager, which records every posted notification in order.
+ * are read from the shadow NotificationManager, which records every posted notification in order,
+ * and every posted notification is checked, not only the first.
  */
 package com.pn.sdk.firebase;
 
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 /** Push: FCM's token is kept for the pages; a notification message is shown. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,9 @@
     @Test
     public void newTokenIsKeptForThePages() {
         service.onNewToken("fcm-token-1");
+        // Each token must be readable as soon as its own callback returns, not only once a later
+        // callback has arrived.
+        assertEquals("fcm-token-1", PnUtils.getFirebaseToken());
         // Two tokens arrive in a row, and only the later one may remain, so a new token overwrites
         // the stored one.
         service.onNewToken("fcm-token-2");
@@ -77,15 +83,36 @@
         // Two notifications remain, so each message is posted under its own id or tag rather than
         // replacing the previous one.
         assertEquals(2, shadowOf(manager).size());
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals(2, all.size());
+        // The channel "pnsdk" must exist by the time the notification is posted to it.
+        assertNotNull(manager.getNotificationChannel("pnsdk"));
+        // The second delivery must be shown as fully as the first, so every posted notification is
+        // checked.
+        for (Notification shown : all) {
+            assertShownAsBeetle(shown);
+        }
+
+        Bundle late = new Bundle();
+        late.putString("from", "sender-1");
+        late.putString("score", "20");
+        service.onMessageReceived(new RemoteMessage(late));
+        // A data-only message still posts nothing after notification messages have been shown.
+        assertEquals(2, shadowOf(manager).size());
+    }
+
+    /**
+     * Checks one posted notification against the "Beetle" message: its title and text, the
+     * "pnsdk" channel, auto cancel, and a tap that opens the app's launcher activity.
+     */
+    private void assertShownAsBeetle(Notification shown) {
         assertEquals("Beetle", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your energy is full", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("pnsdk", shown.getChannelId());
-        // The channel "pnsdk" must exist by the time the notification is posted to it.
-        assertNotNull(manager.getNotificationChannel("pnsdk"));
         assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // Tapping the notification opens the app's launcher activity: the PendingIntent's saved
         // intent has the same component as the package manager's launch intent.
+        assertNotNull(shown.contentIntent);
         assertEquals(ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName()).getComponent(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent());
     }
